The authentication number screen shows a passcode that users usually have to type into another device or app, but the number cannot be copied today. Users must read it and retype it by hand, which invites typos. A long press on the displayed passcode should copy it to the clipboard and briefly confirm that it was copied. This should work both when the passcode shows at once and when it appears after the contact-sync banner. The "no passcode" placeholder, or an empty value, must never be copied. Nothing else on the screen should change.

Right now `showPasscode` hides `syncLayout`, shows `contentLayout`, and fills the TextView `find_authentication_number_desc`. It reads the `passcode` query parameter with a `UrlQuerySanitizer` built from `url`. If the parameter is present, its value goes straight into `setText`. If not, the TextView gets the escaped Korean placeholder string. The value is used once and then lost, and the TextView gets no listener, so the user can only read the number.

The screen exists so the user can take this number somewhere else, and a plain TextView offers no way to do that except retyping. This is a gap in the screen's own job, not a general concern. The fix belongs where the passcode is resolved.

The trigger I want is a long press on the passcode text. That is the usual gesture for copying on the platform. It needs no new view or layout change, so the resource file stays as it is.

I considered making the TextView selectable instead. But selection on a short number is fiddly, it depends on how the layout styles the view, and it would also let the user select and copy the placeholder text. A dedicated long-press handler lets me decide exactly what is copied and show a short confirmation.

To copy the real value rather than whatever the TextView displays, I keep the resolved value in a new private field, `passcodeValue`. I can't call it `passcode`, because `showPasscode` already has a local TextView named that, and shadowing would be confusing. In the found branch, the field takes `sanitizer.getValue("passcode")` and that same field is passed to `setText`, so the text on screen is unchanged. In the else branch, the field is set to null and the placeholder is shown as before. The copy logic can then ignore the placeholder without comparing strings.

After the branches, I attach an anonymous `View.OnLongClickListener` only when `StringUtils.isNotBlank(passcodeValue)` holds. `StringUtils` from commons-lang is already imported and used for the blank-URL check in `onCreate`, so this adds no dependency.

When the value is blank, I clear the listener and call `setLongClickable(false)`. Setting a listener makes a view long-clickable, but setting it back to null does not undo that. Without the explicit call, a view that was configured on an earlier call could still react to long presses. `showPasscode` can run more than once on the same activity: `onCreate` calls it at most once, when no banner is shown, but `displayPasscode` is public and lets other classes call it again. So resetting the view to a known state each time matters.

The copy itself goes in a new private method, `copyPasscodeToClipboard`, placed right after `showPasscode`. It returns a boolean so the listener can return it directly. It returns false, meaning the long press was not consumed, if the value is blank. It does the same if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, in which case it logs with `Logger.w` in the same style as the blank-URL warning.

Otherwise, it places `ClipData.newPlainText("passcode", passcodeValue)` on the primary clip and shows a short `Toast` confirming the copy. The toast text follows the file's habit of writing Korean strings as unicode escapes inline, as the placeholder already does, rather than inventing a string resource I cannot confirm exists. The clipboard classes are the `android.content` ones, which probably sit within the app's supported API levels, since the rest of the screen uses ordinary framework widgets. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`.

Take an example where `url` carries the query `?passcode=482913`. Today the TextView reads "482913" and a long press does nothing. With the change, the TextView still reads "482913", `passcodeValue` is "482913", and a long press puts "482913" on the clipboard and shows the toast. The handler returns true, so the press is consumed.

Now take a URL with no `passcode` parameter. Today and afterwards, the placeholder is shown. `passcodeValue` is null, no listener is attached, the view is not long-clickable, and nothing reaches the clipboard.

A query of `?passcode=` is an edge case. `hasParameter` is true and `getValue` gives an empty string, so the TextView is blank as before. `isNotBlank` fails, so no copy is offered. That is the right outcome, because copying an empty string would overwrite the user's clipboard with nothing.

The banner path needs no special handling. When both flags are true and the name sync is `ContactNameSync.NONE`, `onCreate` shows `syncLayout` and wires the two banner buttons. One of those listeners calls `FindAuthenticationNumberActivity.displayPasscode(activity)`, which runs `showPasscode`, so the long-press handler is installed at that moment. The other path, where `showPasscode` runs directly from `onCreate`, gets it immediately.

The blank-URL early return in `onCreate` never reaches `showPasscode`. The field stays null and the TextView keeps whatever the layout gives it, which is the same as today. The anonymous listener holds the activity only as long as the view does, so it adds no lifetime concern beyond the existing banner listeners. `createIntent`, the `EXTRA_KEY_URL` extra, `displayPasscode` and the banner logic all keep their current shape, so callers see no difference.

The class comment at the top describes what the screen does. I will extend it with one sentence saying that a shown passcode can be copied with a long press, so it stays accurate.

For tests, a Robolectric-style check should pin down four things. First, with `passcode=482913` in the URL, performing a long click on `find_authentication_number_desc` leaves "482913" as the primary clip's text. Second, without the parameter, the view is not long-clickable and the clipboard is untouched. Third, with `passcode=`, nothing is copied either. Fourth, when the banner path is taken, copying only becomes available after `displayPasscode` has run.

@@ -2,10 +2,13 @@
  * Screen that shows a passcode taken from the query of a URL passed in its intent. When the user
  * may sync contacts to a PC and has not chosen a name sync, a contact-sync banner is shown first
  * instead. createIntent writes the URL under the extra key that onCreate reads back.
+ * Once a passcode is shown, a long press on it copies it to the clipboard.
  * displayPasscode exposes the private switch to the passcode view to other classes.
  */
 package com.callenor.sos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.UrlQuerySanitizer;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenor.sos.R;
 import com.callenor.sos.log.Logger;
@@ -29,6 +33,8 @@
 	private LinearLayout contentLayout;
 	private LinearLayout syncLayout;
 	private String url;
+	// Passcode taken from the URL; null while none is shown.
+	private String passcodeValue;
 
 	public static void displayPasscode(FindAuthenticationNumberActivity activity)
 	{
@@ -60,14 +66,49 @@
 		UrlQuerySanitizer sanitizer=new UrlQuerySanitizer(url);
 		if (sanitizer.hasParameter("passcode"))
 		{
-			passcode.setText(sanitizer.getValue("passcode"));
+			passcodeValue = sanitizer.getValue("passcode");
+			passcode.setText(passcodeValue);
 		}
 		else
 		{
+			passcodeValue = null;
 			passcode.setText("\ud328\uc2a4\ucf54\ub4dc \uc5c6\uc74c");
 		}
 
+		// Long press copies the passcode; the placeholder text is never copied.
+		if (StringUtils.isNotBlank(passcodeValue))
+		{
+			passcode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyPasscodeToClipboard();
+				}
+			});
+		}
+		else
+		{
+			passcode.setOnLongClickListener(null);
+			passcode.setLongClickable(false);
+		}
+	}
 
+	private boolean copyPasscodeToClipboard()
+	{
+		if (StringUtils.isBlank(passcodeValue))
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Logger.w("-- return(clipboard is not available!!)");
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("passcode", passcodeValue));
+		Toast.makeText(this, "\ud328\uc2a4\ucf54\ub4dc\uac00 \ubcf5\uc0ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public static Intent createIntent(Context context, String url)
